The profile screen has no way to force a fresh load. Calling the load again while a request is still running silently reuses that request, so a pull-to-refresh or retry cannot get newer data until the old answer arrives. Add a refresh that drops any running request and always fetches again. It should also be safe to call before the profile LiveData has been requested.

Today `loadProfile` always sets `showLoading` to true. It only subscribes to `ProxyUser.getProfile` when `subscription` is null or already unsubscribed. That rule protects against duplicate requests, which matters because the fragment calls `loadProfile()` and then `getProfile()` back to back. It also means nothing in the view model can start a second request while the first is still running. A retry or pull-to-refresh arriving at that moment shows the spinner and then waits for an answer that was requested before the user asked again. Separately, `handleResponse` writes to `this.profileBlocks` on success. That field stays null until `getProfile` runs, so a load triggered before `getProfile` depends on timing to avoid a null dereference.

I want a separate public entry point that cancels whatever is running and then goes through `loadProfile`. Once the old subscription is unsubscribed, the existing condition there starts a new one, so the duplicate-skipping rule stays intact for the ordinary path. The other option the code suggests is a boolean parameter on `loadProfile`. I reject it because the fragment already calls the no-argument form and the intent reads better as its own method. The refresh also creates `profileBlocks` when it is still null. The response then has a target, and a later `getProfile` finds the LiveData present and returns it without loading a second time.

The unsubscribe check in `onCleared` is exactly what the refresh needs. I move it into a private helper and call it from both places, so the two cancellation paths cannot drift apart. `onCleared` keeps its behaviour: `super.onCleared()` runs first, then any live subscription is unsubscribed. The class header comment describes when requests start and stop, so it gains a sentence about the refresh. The field comment on `subscription` stays true as written.

There are a few edge cases. After cancellation the old request's `handleResponse` and `handleError` never run, so they cannot reset `showLoading` or overwrite the blocks after the new request has set them. The new request clears the flag in either branch as before. If `ProxyUser.getProfile` probably completes synchronously in some path, the new subscription is already unsubscribed when assigned, and the next refresh still works. A test should check three things. Refreshing during a pending request issues a second call and ignores the first result. Refreshing before `getProfile` publishes into the LiveData that `getProfile` later returns. `onCleared` still cancels a pending request.

Take a user who pulls to refresh while the first profile request is still pending. Today `loadProfile` sees a live `subscription`, sets `showLoading` to true and starts nothing, so the screen shows whatever the first request returns. With the refresh, the first subscription is unsubscribed and a new `ProxyUser.getProfile()` subscription replaces it, and only its blocks reach the observer. For a refresh issued before any `getProfile` call, a successful response today would hit a null `profileBlocks`. Now the field is created first and receives the list, and `loadErrorMsg` is set to "".

@@ -4,6 +4,8 @@
  * loadProfile only on its first call. loadProfile subscribes to ProxyUser.getProfile and keeps the
  * Subscription, so a live request is not started twice. handleResponse and handleError update the
  * LiveData and clear the loading flag, and onCleared unsubscribes any request still running.
+ * refreshProfile cancels a running request and always starts a new one, creating the blocks
+ * LiveData first when getProfile has not run yet.
  */
 package vn.landatix.buyer.module.user.viewmodel;
 
@@ -110,6 +112,20 @@
         }
     }
 
+    /**
+     * Starts a fresh request even when one is still running, for pull-to-refresh or a retry
+     * button. The running request is cancelled first so its late answer cannot overwrite the new
+     * one. The blocks LiveData is created if getProfile has not run yet, so the response has
+     * somewhere to be published; a later getProfile then returns it without loading again.
+     */
+    public void refreshProfile() {
+        cancelRunningRequest();
+        if (profileBlocks == null) {
+            profileBlocks = new MutableLiveData<>();
+        }
+        loadProfile();
+    }
+
     public LiveData<List<ProfileBlock>> getProfile() {
         if (profileBlocks == null) {
             profileBlocks = new MutableLiveData<>();
@@ -122,6 +138,14 @@
     @Override
     public void onCleared() {
         super.onCleared();
+        cancelRunningRequest();
+    }
+
+    /**
+     * Unsubscribes the request still running, if any, so neither handleResponse nor handleError
+     * runs for it afterwards.
+     */
+    private void cancelRunningRequest() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
